The WeChat ID popup hands over anything that is not blank, so an entry with a space in the middle, a Chinese nickname or a single letter reaches the caller as if it were a usable ID. Such an entry should be stopped in the popup, with a toast saying what is wrong. Accept 5 to 20 characters: ASCII letters, digits, underscores and hyphens, plus one optional leading plus sign so phone numbers still pass. When a character is not allowed, select it in the field so the user can correct it. The empty-entry toast and the trimming stay as they are.

The click handler has one test between the field and the listener: it trims the text and asks whether anything is left. If nothing is left it shows a toast, and otherwise it calls onAgree with whatever the user typed. The popup exists to collect a WeChat ID, yet it never looks at whether the text could be one. The cause is simply that "not empty" is the only rule present.

That matters because this is the cheapest moment to catch a mistake. The user still has the field open and can fix a typo at once. After onAgree the value belongs to the caller, which probably sends it on or stores it, and whoever later searches for that ID finds nothing. A rule in the popup also means each caller does not need its own copy.

The rule has to be careful about being too strict. A tight pattern that demands a leading letter would turn away people who give a phone number, which also works for finding an account. So I accept ASCII letters, digits, underscore and hyphen in any order, a plus sign in the first position only, and a length of 5 to 20. This filters out text that cannot be right without claiming to prove that an account exists.

I compare characters by explicit ASCII ranges. Character.isLetterOrDigit looks tempting, but it returns true for Chinese characters, and a nickname typed in place of the ID is precisely one of the entries I want to stop. A regular expression could give the same yes or no, but I also want the position of the first bad character, and a short loop returns that directly.

The position is useful because a general message about allowed characters is hard to act on when the culprit is a space. Selecting the character shows where it is, and typing replaces it. There is one trap: the check runs on the trimmed string while the selection applies to the untrimmed field. The index has to be shifted by the number of leading blanks. Looking up the trimmed string inside the full text gives that number, since the trimmed string starts with a non-blank and so cannot match any earlier.

Take the entry "my wechat". Under the present lines trimming changes nothing, the string is not empty, and the listener receives "my wechat" with the space in it. Under the new lines the scan stops at index 2, the toast names the permitted characters, the range from 2 to 3 is selected, and the listener is not called. With two spaces typed in front, the scan still says 2, the offset is 2, and the selection runs from 4 to 5, which is again the inner space.

For the short case, "abc" goes straight to the listener today. With the change it passes the character scan, fails the length test with its 3 characters, and gets the toast stating the limits of 5 and 20. An entry such as " wx_test-01 " behaves as before: the listener receives "wx_test-01", which has 10 characters, all allowed. I test characters before length, so an entry that breaks both rules gets the message that comes with a selection.

Two odd inputs deserve thought. A full-width space is not removed by trim, so an entry made only of those currently counts as non-empty and reaches the listener; the scan now rejects it at its first character. An emoji usually occupies two char values, and selecting only one of them would let the user split it. The end of the selection therefore comes from the code point at that index.

For feedback I stay with toasts. An inline error on the EditText would look neater, but TextView shows that error in a small popup of its own, and opening one from a view already inside a popup window is known to be fragile on older Android versions. The handler already uses a toast for the empty case, so the same channel for the new cases is also the consistent choice.

The present toast code is written twice, once for the stored context and once for the button's context when none was stored. With two more messages that would become six calls, so the choice of context moves into one helper that takes the text. The order is the same as now: the stored context first, then the button's, and no toast if both are null. The empty-entry text is unchanged.

Callers notice one thing: onAgree is called for fewer strings. Its signature and the trimming do not change, so existing implementations compile and simply see cleaner input. A value prefilled through setWeChatNumber is still written to the field without a check, because refusing it there would hide a stored value from the user. It meets the same rules once the button is tapped. I want comments to say this on the setter and on the callback, and the class comment, which mentions only the empty entry, has to be widened too.

Tests should pin the boundaries: 4 characters rejected, 5 accepted, 20 accepted, 21 rejected. They should cover a plus in first position with a phone number behind it, and a plus further in, which is refused. The selection needs a case with leading blanks and one with an emoji. Finally, blank input should still give the old message, and a valid entry with outer spaces should reach the listener exactly once, trimmed.

@@ -3,7 +3,8 @@
  * registered OnAgreeClickListener when the agree button is tapped. The constructor binds the
  * button and field from the popup's layout, then wires the click handler. setWeChatNumber can
  * prefill the field. Dismissing clears both the stored number and the field, so each showing
- * starts empty, and an empty entry only shows a toast without reaching the listener.
+ * starts empty. An entry that is empty, holds a character no WeChat ID or phone number has, or is
+ * too short or too long only shows a toast without reaching the listener.
  */
 package com.netease.nim.uikit.custom;
 
@@ -21,6 +22,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class InputWxPopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    // Deliberately loose limits: people also enter the phone number their account is bound to.
+    private static final int MIN_WECHAT_LENGTH = 5;
+    private static final int MAX_WECHAT_LENGTH = 20;
 
     private Context mContext;
     public OnAgreeClickListener listener;
@@ -47,6 +52,10 @@
         return weChatNumber;
     }
 
+    /**
+     * Prefills the field. The value is not checked here; it goes through the same checks as typed
+     * text once the agree button is tapped.
+     */
     public void setWeChatNumber(String weChatNumber) {
         this.weChatNumber = weChatNumber;
         // A null value is stored but not written to the field, so the field keeps whatever text it
@@ -58,6 +67,39 @@
     private void bindView(){
         btnAgree = (Button) findViewById(R.id.btn_input_tip_agree);
         etWeixin = (EditText) findViewById(R.id.et_input_popup_wx);
+    }
+
+    /**
+     * Returns the index of the first character that is not allowed in an entry, or -1 if there is
+     * none. Only ASCII letters and digits count, so Chinese characters are not allowed.
+     */
+    private int indexOfInvalidChar(String str){
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            // A plus sign is only fine in front, as in an international phone number.
+            boolean sign = c == '_' || c == '-' || (c == '+' && i == 0);
+            if(!letter && !digit && !sign)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the character at the given index of the field's text, so typing replaces it.
+     */
+    private void selectCharacter(String text, int index){
+        // An emoji takes two chars; select both, so it is never cut in half.
+        int end = index + Character.charCount(text.codePointAt(index));
+        etWeixin.requestFocus();
+        etWeixin.setSelection(index, end);
+    }
+
+    private void showTip(String tip){
+        // Falls back to the button's own context when no context was stored.
+        Context context = mContext != null ? mContext : btnAgree.getContext();
+        if(context != null) Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void bindListener(){
@@ -92,19 +134,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btn_input_tip_agree){
-            // Trimmed first, so input of only spaces such as "  " becomes "" and takes the toast
-            // branch instead of the listener.
-            String str = etWeixin.getText().toString().trim();
+            String text = etWeixin.getText().toString();
+            // Trimmed first, so input of only spaces such as "  " becomes "" and counts as empty.
+            String str = text.trim();
             if(TextUtils.isEmpty(str)){
-                if(mContext != null) Toast.makeText(mContext, "请您输入微信", Toast.LENGTH_SHORT).show();
-                else {
-                    // Falls back to the button's own context when no context was stored.
-                    Context context = btnAgree.getContext();
-                    if(context != null) Toast.makeText(context, "请您输入微信", Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                listener.onAgree(str);
+                showTip("请您输入微信");
+                return;
             }
+            int invalid = indexOfInvalidChar(str);
+            if(invalid >= 0){
+                showTip("微信号只能包含字母、数字、下划线和减号");
+                // The index counts from the trimmed text, so add the leading blanks of the field.
+                selectCharacter(text, text.indexOf(str) + invalid);
+                return;
+            }
+            if(str.length() < MIN_WECHAT_LENGTH || str.length() > MAX_WECHAT_LENGTH){
+                showTip("微信号长度应为" + MIN_WECHAT_LENGTH + "到" + MAX_WECHAT_LENGTH + "位");
+                return;
+            }
+            listener.onAgree(str);
         }
     }
 
@@ -113,6 +161,9 @@
     }
 
     public interface OnAgreeClickListener{
+        /**
+         * Called with the trimmed entry, only after it has passed the character and length checks.
+         */
         void onAgree(String weChat);
     }
 }
